The offers dialog lists every bid as one long sentence per team, repeating the seasons and money labels on each line, so comparing bids in the narrow dialog means reading and re-reading text. Nothing marks which bid is the user's own, and when extending a contract the current contract looks just like another offer. The offers should appear as a table with team, seasons and money columns under a single heading row. The user's own bid should stand out, and the current contract should be visibly set apart from the bids.

Today loadOffers builds a vertical LinearLayout and adds one TextView per offer. The text is put together by concatenation: team name, then the seasons label and the years, then the money label and the amount, all separated by semicolons. When extend is true, one extra line comes first with the contract label, the team name of playerTeamId, contrYears/contrIYears and contrMoney, in the same sentence style. The whole layout goes into the ScrollView, which sits inside ll below the buttons, and ll is 240 by 200 pixels scaled by mul.

That leaves the user with three practical problems. The numbers the user wants to compare sit at different horizontal positions on each line, because team names differ in length. The labels for seasons and money repeat on every row, which eats much of a dialog 240 pixels wide scaled by mul and makes lines wrap unpredictably. And although the loop already works out whether an offer belongs to the user's team (it sets interesting to enable the cancel button), that knowledge never reaches the list itself. The user has to spot their own team's name to find their bid. The current-contract line in the extend case is also only told apart by its leading label.

I want a table. Android's TableLayout with TableRow children lines the columns up by itself, and a plain view added straight to a TableLayout spans all columns. That suits the "no offers" message, which can stay exactly as it is. TableLayout and TableRow come from android.widget, which the file already uses for LinearLayout, ScrollView and the rest, and Typeface comes from android.graphics, so the change needs three new imports and no new dependency.

I considered a few alternatives. I could keep the LinearLayout and pad the strings to fixed widths, but proportional fonts make padding with spaces useless. I could nest a horizontal LinearLayout per row with weights, but then the column widths would follow the weights and not the content, and I would be rebuilding what TableLayout already does. I could also sort the offers by money so the best bid rises to the top. I am leaving ordering alone, because the cursor order comes from getPlayerOffers and changing it is a separate decision. This task is about reading the list, not ranking it.

The shape of the new loadOffers is simple. l becomes a TableLayout with all columns stretched and shrinkable. Stretching fills the width. Shrinking lets a long team name wrap inside its own cell, so it does not push the money column off the edge of the 240-by-mul dialog. I fetch the cursor before the extend block so I know whether any rows will follow. If extend is true or the cursor has rows, a heading row goes first. Its team cell is empty, and its other two cells hold the existing seasons and money strings, in bold. I leave the team heading without a caption rather than inventing a new resource string, since the column's content is obvious from the names below it.

The current contract row uses the same three columns. The first cell keeps the contract label followed by the team name, the second keeps contrYears/contrIYears, and the third holds contrMoney. It is drawn in italics so it reads as the existing deal and not a bid. Each offer row has the team name, the years and the money. It is bold when of.tid equals playerTeamId and normal otherwise. I reuse the existing comparison by putting it in a local boolean that drives both the interesting flag and the style, so the cancel button and the highlighting can never disagree.

To keep the loop readable, I add two small private helpers. makeRow takes the three cell texts and a Typeface style and returns a TableRow. makeCell builds one TextView, leaves the text unset when it is given null (that is the empty heading cell), applies the style with setTypeface(null, style), and sets horizontal padding of 4 times mul. mul is assigned in the constructor before loadOffers is first called, so the padding is right on the first build and on every reload. For example, with mul 1.5 each cell gets 6 pixels on either side, in step with the dialog's own 360-by-300 size.

The numeric values are turned into text with String.valueOf. That works whatever numeric type Offer.years, Offer.money and contrMoney have, so I make no assumption about them. For the years fraction, pl.contrYears + "/" + pl.contrIYears is kept exactly as it is now.

Here is an example. Suppose there are two offers: "Lions" for 3 seasons and 500, and the user's own team "Rovers" for 2 seasons and 650, with extend false. Today the dialog shows two lines, "Lions; <seasons>: 3; <money>: 500" and "Rovers; <seasons>: 2; <money>: 650", in identical style. With the new code it shows a bold heading row with an empty cell, the seasons label and the money label. Below it are the row Lions | 3 | 500 in normal weight and the row Rovers | 2 | 650 in bold. Because Rovers is the user's team, the cancel button appears exactly as before.

In the extend case with no offers, today's output is the contract sentence followed by the "no offers" text. The new output is the heading row, then an italic row of "<contract>: <team>" | contrYears/contrIYears | contrMoney, then the "no offers" text spanning the full width. With extend false and no offers, the heading is skipped and only the message shows, as it does now.

Several things stay as they are. ll.removeAllViews() and sv.removeAllViews() still empty both containers. The make-offer button is still rebuilt, and clearOffer still appears only when interesting is true. sv.addView(l) and ll.addView(sv) still accept the table, because TableLayout is a LinearLayout subclass. The cursor is still closed and owner.setLatestOffer() is still called at the end. MyOfferDialog still calls loadOffers on this dialog after an offer is saved, and nothing about that signature changes. LeaguePlayerInfo still constructs the dialog with the same four arguments. onClick does not change. The file's header comment does need updating, since it should mention that offers are laid out in columns with the user's own bid highlighted.

Edge cases come next. A team with a very long name has to wrap inside its cell and not widen the table, which the shrink setting handles. If the user's team has made more than one offer, every one of those rows is bold, matching how deleteOffers removes all of that team's offers at once. The heading must not appear when there is nothing under it, so the extend-false, empty-cursor path shows only the message.

A test should check several things. The number of TableRow children should be the number of offers plus one for the heading, plus one more when extend is set, or zero when extend is false and the cursor is empty. The user's row should have a bold typeface and rival rows should not. The contract row should be italic. The no-offers message should be a direct child of the table, and no heading should appear when extend is false and the cursor is empty. It should also check that clearOffer exists exactly when one of the bold rows exists.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing every contract offer for one player, optionally headed by the player's current
- * contract. It has a button to make an offer and, when the user's own team has offered, another to
- * withdraw it. loadOffers rebuilds the whole content each time and finishes by calling
+ * Dialog showing every contract offer for one player as a table of team, seasons and money,
+ * optionally headed by the player's current contract in italics. The user's own team's offer is
+ * shown in bold. It has a button to make an offer and, when the user's own team has offered,
+ * another to withdraw it. loadOffers rebuilds the whole content each time and finishes by calling
  * owner.setLatestOffer, as do the back key and withdrawal, so the owning screen refreshes. Making
  * an offer opens MyOfferDialog, which is given this dialog as a parameter.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import elbenia.football.LeaguePlayerInfo;
@@ -41,34 +45,41 @@
         String seas = getContext().getString(R.string.seasons);
         String mon = getContext().getString(R.string.money);
         String contr = getContext().getString(R.string.contract);
-        LinearLayout l = new LinearLayout(getContext());
-        l.setOrientation(LinearLayout.VERTICAL);
+        TableLayout l = new TableLayout(getContext());
+        // Shrinking lets long team names wrap inside their cell instead of pushing the seasons
+        // and money columns out of the narrow dialog.
+        l.setStretchAllColumns(true);
+        l.setShrinkAllColumns(true);
         boolean interesting = false;
+        Cursor c = General.getDb(getContext()).getPlayerOffers(playerId);
+        if (extend || c.getCount() > 0) {
+            // Column headings; the team column is left without a caption.
+            l.addView(makeRow(null, seas, mon, Typeface.BOLD));
+        }
         if (extend) {
             LeaguePlayer pl = General.getDb(getContext()).fetchPlayer(playerId);
             LeagueTeam plrTeam = General.getDb(getContext()).fetchTeam(playerTeamId);
-            // Contract years appear as contrYears/contrIYears next to the team name and the money.
-            String p = contr + ": " + plrTeam.params.name + "; " + seas + ": " + pl.contrYears + "/" + pl.contrIYears + "; " + mon + ": " + pl.contrMoney;
-            TextView v = new TextView(getContext());
-            v.setText(p);
-            l.addView(v);
+            // The current contract comes first, in italics; its years appear as
+            // contrYears/contrIYears.
+            l.addView(makeRow(contr + ": " + plrTeam.params.name,
+                    pl.contrYears + "/" + pl.contrIYears, String.valueOf(pl.contrMoney),
+                    Typeface.ITALIC));
         }
-        Cursor c = General.getDb(getContext()).getPlayerOffers(playerId);
         if (c.getCount() > 0) {
             while (!c.isAfterLast()) {
                 Offer of = new Offer(c);
-                // Any offer from the user's own team enables the cancel button added below.
-                if (playerTeamId == of.tid)
+                boolean own = playerTeamId == of.tid;
+                // Any offer from the user's own team enables the cancel button added below and
+                // is shown in bold so it stands out from the rival offers.
+                if (own)
                     interesting = true;
                 LeagueTeam tm = General.getDb(getContext()).fetchTeam(of.tid);
-                String p = tm.params.name + "; " + seas + ": " + of.years + "; "
-                        + mon + ": " + of.money;
-                TextView v = new TextView(getContext());
-                v.setText(p);
-                l.addView(v);
+                l.addView(makeRow(tm.params.name, String.valueOf(of.years),
+                        String.valueOf(of.money), own ? Typeface.BOLD : Typeface.NORMAL));
                 c.moveToNext();
             }
         } else {
+            // A plain view inside a TableLayout spans every column.
             TextView v = new TextView(getContext());
             v.setText(R.string.no_offers);
             l.addView(v);
@@ -88,6 +99,29 @@
         ll.addView(sv);
         c.close();
         owner.setLatestOffer();
+    }
+
+    /**
+     * Builds one table row of team, seasons and money cells, all in the given Typeface style.
+     * A null text leaves that cell empty.
+     */
+    private TableRow makeRow(String team, String years, String money, int style) {
+        TableRow row = new TableRow(getContext());
+        row.addView(makeCell(team, style));
+        row.addView(makeCell(years, style));
+        row.addView(makeCell(money, style));
+        return row;
+    }
+
+    private TextView makeCell(String text, int style) {
+        TextView v = new TextView(getContext());
+        if (text != null)
+            v.setText(text);
+        v.setTypeface(null, style);
+        // Cell spacing follows the same scale as the dialog size; mul 1.5 gives 6 pixels.
+        int pad = (int) (4 * mul);
+        v.setPadding(pad, 0, pad, 0);
+        return v;
     }
 
     @Override
